An ExceptionInfo only gives its params back as rendered, escaped XML lines. Anyone who wants the value of one param, such as the line number or the missing rule's name, has to find the right line and pick the text apart. They then have to undo the escaping themselves. Integer params written with addParam(String, int) cannot be read back as numbers at all. I want params readable by position and by name, with their plain unescaped values and an integer reading. This should also work for objects rebuilt by processXml. Existing output and equality must stay the same.

Today a param exists in only one form. addParam escapes the name and the value with XmlEscape.escape and glues them into a complete line, `<Param name="..." value="..."/>` plus a newline. That line is the only thing added to the list behind getParams. The name and value as the caller passed them are not kept anywhere. So the object can write a param out, but it cannot say what value a given param has.

On the reading side this is awkward. processXml and processElement do the hard part. They find each Param, pull out name and value with getAttrValue, and unescape them with XmlEscape.unescape. Then they hand the plain strings straight back to addParam, which escapes them again and stores only the rendered line. A consumer that iterates getParams gets the escaped XML text back. To learn a value it has to repeat the attribute scanning and unescaping that processElement has just done. The syntax checker test walks getParams that way.

The goal is to keep the plain name and value next to each rendered line, in the same order. Then the object can answer questions about its params directly. I put the recording inside addParam(String, String), because every path goes through it. The int overload delegates to it, every exception class calls it, and processElement calls it while parsing. Placing it there means objects built by hand and objects rebuilt from XML fill both forms the same way. Nothing else has to remember to do it.

I considered rendering lazily instead. That would store only names and values, and have getParams and getXmlElement build the lines on demand. It gives a single source of truth, but it moves the call to XmlEscape.escape from add time to read time. Today addParam(name, null) fails, or succeeds, at the moment of the call, depending on what escape does with null. With lazy rendering that outcome would surface later, in getXmlElement or equals. equals also calls getParams().get(i) inside its loop, so it would re-render the whole list on every step. Keeping the eager rendered list avoids both problems. equals, getXmlElement and the text they produce stay exactly as they are.

The order inside addParam matters. The rendered line is built and added first. Only after that do the raw name and value go onto their lists. If escaping throws, all three lists are left untouched and stay the same length. The index of a rendered line in getParams then matches the index of its name and value.

One way they can still drift apart is through getParams itself. It hands out the live internal ArrayList, so a caller could add a line to it directly. Making that list unmodifiable would change what getParams returns, and I want to leave that alone. I only document on getParams that lines added directly have no plain name or value, and that addParam is the way to add a param. Code that only reads getParams, which is what the test does, is unaffected.

The new reading methods mirror the writing side. getParamCount gives the number of params added. getParamName(int) and getParamValue(int) give the plain strings at a position. getParamValue(String) returns the value of the first param with that name, or null if there is none. hasParam says whether a name is present. getParamValues(String) returns every value with that name, in order, as a fresh list. Nothing in addParam stops a name from being used twice, so "first" needs a companion that returns them all.

getIntParam(String, int) reads the first param of that name with Integer.parseInt. It falls back to the given default when the param is missing or its text is not a whole number. It is the counterpart of addParam(String, int), which stores Integer.toString(value). A value written as an int therefore comes back unchanged.

Name matching goes through a small helper that treats two nulls as equal and otherwise uses equals. The helper is needed because processElement can pass null names to addParam. getAttrValue returns null when an attribute or its closing quote is missing. If XmlEscape tolerates that, a null name lands in the list, and a plain paramNames.get(i).equals(name) would throw while scanning for an unrelated name. A linear scan is enough, since exceptions carry only a handful of params.

Take an exception that calls addParam("line", 12) and addParam("token", "expr"). Today getParams holds the line `<Param name="line" value="12"/>` with its newline, and the token's line after it. The number 12 is only reachable as part of that string. With the new methods, getParamCount() gives 2, getParamName(0) gives "line", and getIntParam("line", -1) gives 12. getParamValue("token") gives "expr", getParamValue("rule") gives null, and hasParam("rule") gives false. getXmlElement returns the same text as before, because the rendered list is built exactly as it was.

For an element coming from processXml, processElement unescapes each value before calling addParam. The stored plain value is therefore the unescaped text, not the escaped form that appears inside the XML. For XML produced by getXmlElement, that should be the value the original caller passed, as long as XmlEscape.unescape undoes escape. That is probably the case but worth checking in a test. The comment above that addParam call in processElement currently says only that values are escaped again into the stored form. I extend it to say the unescaped name and value are kept for lookups. The file's header comment gets a matching sentence.

The two new lists are ordinary fields initialised where they are declared, next to params. They are filled before any constructor body runs, and nothing else needs initialising. No import changes, since ArrayList and List are already imported. getParamValues and the other accessors use nothing beyond them and Integer.

A test should pin down several things. A value containing characters that XmlEscape escapes should come back unescaped from getParamValue, after a getXmlElement and processXml round trip. getIntParam should return the written number, and the default for a missing name or a non-numeric value. getParamValue should return the first match while getParamValues returns all of them, when a name repeats. getXmlElement and equals should be unchanged for the same sequence of addParam calls.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the XML element for one exception: a product, an id and an ordered list of
  * Param lines. Params are stored already rendered as escaped XML text, so getXmlElement only
- * concatenates them and equals compares those rendered strings in order. processXml works the
+ * concatenates them and equals compares those rendered strings in order. Alongside each rendered
+ * line the plain name and value passed to addParam are kept as well, so a param can be read back
+ * by position or by name without taking the XML text apart again. processXml works the
  * other way with plain indexOf scans, cutting out each ExceptionInfo element and rebuilding it
- * through addParam.
+ * through addParam, which fills both forms.
  */
 package com.g1.component.openparser.exceptions;
 
@@ -24,11 +26,102 @@
 	{
 		getParams().add("<Param name=\"" + XmlEscape.escape(name) + "\" value=\"" +
 			XmlEscape.escape(value) + "\"/>\n");
+		// Recorded only after the rendered line is in, so all three lists keep the same length.
+		paramNames.add(name);
+		paramValues.add(value);
 	}
 
 	public void addParam(String name, int value)
 	{
 		addParam(name, Integer.toString(value));
+	}
+
+	/**
+	 * Number of params added, in the order they were added.
+	 */
+	public int getParamCount()
+	{
+		return paramNames.size();
+	}
+
+	/**
+	 * Plain (unescaped) name of the param at index.
+	 */
+	public String getParamName(int index)
+	{
+		return paramNames.get(index);
+	}
+
+	/**
+	 * Plain (unescaped) value of the param at index.
+	 */
+	public String getParamValue(int index)
+	{
+		return paramValues.get(index);
+	}
+
+	/**
+	 * Plain value of the first param called name, or null if there is none.
+	 */
+	public String getParamValue(String name)
+	{
+		int index = indexOfParam(name);
+		if(index < 0)
+			return null;
+		return paramValues.get(index);
+	}
+
+	public boolean hasParam(String name)
+	{
+		return indexOfParam(name) >= 0;
+	}
+
+	/**
+	 * All plain values of params called name, in order; empty if there is none.
+	 */
+	public List<String> getParamValues(String name)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i=0; i<paramNames.size(); i++)
+		{
+			if(namesMatch(paramNames.get(i), name))
+				values.add(paramValues.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Value of the first param called name read as an int, as written by addParam(String, int);
+	 * defaultValue if there is no such param or its value is not a whole number.
+	 */
+	public int getIntParam(String name, int defaultValue)
+	{
+		String value = getParamValue(name);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private int indexOfParam(String name)
+	{
+		for(int i=0; i<paramNames.size(); i++)
+		{
+			if(namesMatch(paramNames.get(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean namesMatch(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 		
 
@@ -117,7 +210,8 @@
 			String paramName = getAttrValue(innerElement, "name");
 			String paramValue = getAttrValue(innerElement, "value");
 			element = element.substring(end+2);
-			// Values go back through addParam, which escapes them again into the stored form.
+			// Values go back through addParam, which escapes them again into the stored form and
+			// keeps the unescaped name and value for the lookup methods.
 			ei.addParam(paramName, paramValue);
 			start = element.indexOf(startMarker);
 		}
@@ -134,6 +228,10 @@
 		return id;
 	}
 
+	/**
+	 * The rendered Param lines. Lines added to this list directly have no plain name or value;
+	 * use addParam to add a param.
+	 */
 	public List<String> getParams()
 	{
 		return params;
@@ -145,4 +243,9 @@
 	 * Each entry is a complete Param line, newline included.
 	 */
 	private ArrayList<String> params = new ArrayList<String>();
+	/**
+	 * Plain names and values as passed to addParam, one per entry of params and in the same order.
+	 */
+	private ArrayList<String> paramNames = new ArrayList<String>();
+	private ArrayList<String> paramValues = new ArrayList<String>();
 }
